Every time someone opens the join dialog on the long-distance start screen, the room id field is empty. A guest who leaves the screen and comes back to the same room has to type the whole id again. The dialog should start with the id of the last room this device joined as a guest, so one tap on OK joins it again. The id should be kept across app restarts. It should only be remembered once the server has accepted it. If the server later rejects that id, it should no longer be offered.

Today the join path works like this. JoinDialog inflates DialogJoinRoomBinding and wires the close, cancel and OK buttons. When OK is tapped it reads nameEdit, trims it and ignores an empty result. It then asks "/client/api/v1/room/" plus the id for the room's type. Only code 200 with a data object leads to enterRoom(id, type, false) and dismiss(). Any other reply shows the server message and leaves the dialog open. Nothing about the id survives the dialog. showJoinDialog builds it with isDestroyOnDismiss(true), so each tap creates a fresh JoinDialog with an empty nameEdit. The activity itself only holds currentRoomId, which is there for onDestroy to leave the room and is gone once the activity finishes.

So the gap is plain. Room ids are typed by hand, and the same guest often rejoins the same room, for example after closing this screen, which leaves the room on a real finish. Each time they have to retype an id they already entered. There is no memory of it anywhere.

I want a small persistent value: the id of the last room joined as a guest. Keeping it in the activity is useless, because the activity finishing is exactly when the user loses the room. It has to live in storage that outlasts the process. The file already depends on the blankj utilcode library for StringUtils, and that library's SPUtils wraps SharedPreferences with getString, put and remove. I will use that rather than reach for getSharedPreferences and an editor by hand. I will give it its own preferences file and a key as two private constants next to the existing fields. That keeps it out of whatever the default SPUtils instance is probably used for elsewhere in the app.

Where to write the value is the main decision. enterRoom is the shared meeting point of both paths, so it looks like the obvious place. But it also runs for the creator from the LongDistance_Create_Success event, with homeowner true. Prefilling that id in the join dialog would invite the creator to rejoin their own room as a guest, through the lookup path, with the guest role. That is not something I want to encourage. The feature is about the join dialog, so the write belongs in the join path. It goes in the 200-with-data branch of onSuccess, right before enterRoom(id, ..., false). There the server has just confirmed the room exists. A mistyped id never gets remembered, because the else branch is the only other outcome and it does not store anything.

The else branch is also where a remembered id should be dropped. A non-200 reply for an id means the server does not accept it, most likely because the room no longer exists. If the dialog kept offering it, the user would hit the same error every time. So that branch forgets the stored id, but only when the rejected id equals the stored one. If the user typed some other id and got an error, the remembered room is still valid and stays. I put that equality check inside the helper, so both call sites stay one line. A network failure goes to onFailure instead, and I leave that untouched. A dropped connection says nothing about whether the room still exists, so forgetting the id there would be wrong.

Reading it back happens in JoinDialog.onCreate, after the close and cancel buttons are wired and before the OK button is. If a stored id exists, nameEdit gets it as text and the cursor is placed at its end with setSelection. That lets the user correct or extend it from the natural spot. nameEdit is probably an EditText, given the name and the way getText() is read on OK, so setSelection is available. If nothing is stored, the field stays as the layout leaves it, which is today's behaviour.

The helper returns null rather than a placeholder when nothing is stored. The prefill then checks for null and does not depend on any sentinel text. SPUtils' getString accepts a null default, so no extra check is needed. If the stored value were somehow empty, setText("") and setSelection(0) would be harmless. OK would still see an empty trimmed id and return early, exactly as now.

JoinDialog is a non-static inner class, and it already calls the outer private enterRoom. The three private helpers on the activity, to get, save and forget the id, are reachable from it the same way, including from inside the anonymous NetworkStateChangeListener. I keep them on the activity rather than in the dialog because the storage is a screen-level concern. It also keeps the dialog's code focused on its buttons.

A worked example. Today a guest types "8812", the server replies code 200 with data type 1, and they enter room 8812 as type 1. They leave the screen, come back and tap join: the field is empty. With the change, the same reply also stores "8812". The next dialog opens with "8812" in the field and the cursor after the last digit. Tapping OK repeats the same lookup and the same entry.

A second example. Later the host closes room 8812, and the guest taps OK with the prefilled "8812". The server answers with a non-200 code. The toast is the same as today and the dialog stays open. In addition, "8812" is removed from storage, so the next time the dialog opens empty. If instead the guest had typed "9000" over it and got the error, "8812" would remain stored, since "9000" is not the remembered id.

Nothing callers rely on changes. The subclass that extends this activity overrides onCreateView, showJoinDialog and showCreateDialog, and calls super in each. None of those signatures change, and showJoinDialog still builds a new JoinDialog per tap. The create path, the event handler, enterRoom and onDestroy behave exactly as before. No request, server protocol or socket call changes. The only new persisted state is one local key in a new preferences file, which no server reads. I will update the file header and the JoinDialog javadoc so they mention the prefilled id. The old wording does not become false, but it would no longer describe the dialog fully.

What a test should pin down follows from the branches. After a 200-with-data reply for id X, the stored value is X. A fresh dialog shows X with the cursor at the end. After a non-200 reply for the stored X, the stored value is gone. After a non-200 reply for Y while X is stored, X is still stored. After onFailure, the stored value is unchanged. A room created through the bottom list and entered as homeowner never changes the stored value. With nothing stored, the dialog opens as it does today.

@@ -3,7 +3,8 @@
  * create a room. Creating one goes through a bottom list that stores the chosen type and opens the
  * matching create dialog. The server's create-success event then makes this member enter the room
  * as homeowner. Joining asks the server for the room's type before entering as a guest. Both paths
- * meet in enterRoom, which records the room so that onDestroy can leave it.
+ * meet in enterRoom, which records the room so that onDestroy can leave it. The join dialog starts
+ * with the id of the last room this device joined as a guest, kept in SharedPreferences.
  */
 package com.torverix.remote_library;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.fentero.liwumao.databinding.ActivityLongDistanceStartBinding;
 import com.fentero.liwumao.databinding.DialogJoinRoomBinding;
@@ -61,6 +63,9 @@
      * the activity finishes.
      */
     private String currentRoomId;
+    /** SharedPreferences file and key under which the id of the last room joined as a guest is kept */
+    private static final String SP_LONG_DISTANCE = "long_distance";
+    private static final String KEY_LAST_JOINED_ROOM_ID = "last_joined_room_id";
 
     @Override
     public String getViewTitleStr() {
@@ -136,6 +141,25 @@
         binding.remoteHintTxt.setText("ID:" + roomId);
     }
 
+    /**
+     * Id of the last room this device joined as a guest, or null when none is remembered; the
+     * join dialog starts with it so the same room can be joined again without typing.
+     */
+    private String getLastJoinedRoomId() {
+        return SPUtils.getInstance(SP_LONG_DISTANCE).getString(KEY_LAST_JOINED_ROOM_ID, null);
+    }
+
+    private void saveLastJoinedRoomId(String roomId) {
+        SPUtils.getInstance(SP_LONG_DISTANCE).put(KEY_LAST_JOINED_ROOM_ID, roomId);
+    }
+
+    /** Drops the remembered id, but only when it is the given one, so another remembered id stays. */
+    private void forgetLastJoinedRoomId(String roomId) {
+        if (roomId.equals(getLastJoinedRoomId())) {
+            SPUtils.getInstance(SP_LONG_DISTANCE).remove(KEY_LAST_JOINED_ROOM_ID);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(LongDistanceEventBean eventBean) {
         if (eventBean.getEvent() == LongDistanceEvent.LongDistance_Create_Success && eventBean.getContent() != null) {
@@ -158,7 +182,7 @@
 
     /**
      * Joins a room by its id (dialog_join_room): the server tells the room's type, then this
-     * member enters it on the relay.
+     * member enters it on the relay. The id field starts with the last room joined as a guest.
      */
     private class JoinDialog extends CenterPopupView {
         private DialogJoinRoomBinding joinBinding;
@@ -182,6 +206,13 @@
             super.onCreate();
             joinBinding.closeBtn.setOnClickListener(v -> dismiss());
             joinBinding.cancelButton.setOnClickListener(v -> dismiss());
+            // Starts with the id of the last room joined from this device, cursor at its end, so
+            // OK joins it again as it is and the id can still be corrected or replaced.
+            String lastRoomId = getLastJoinedRoomId();
+            if (lastRoomId != null) {
+                joinBinding.nameEdit.setText(lastRoomId);
+                joinBinding.nameEdit.setSelection(lastRoomId.length());
+            }
             joinBinding.okButton.setOnClickListener(v -> {
                 // The input is trimmed; an empty result is ignored, and any other becomes the room
                 // id in the lookup path.
@@ -203,9 +234,15 @@
                         // missing type defaults to 2, the group room. Any other reply shows the
                         // server message and keeps the dialog open.
                         if (object.optInt("code") == 200 && object.optJSONObject("data") != null) {
+                            // Remembered only once the server knows the room, so a mistyped id
+                            // is never offered again.
+                            saveLastJoinedRoomId(id);
                             enterRoom(id, object.getJSONObject("data").optInt("type", 2), false);
                             dismiss();
                         } else {
+                            // The server does not accept this id; if it is the remembered one it
+                            // would only fail again, so it is no longer offered.
+                            forgetLastJoinedRoomId(id);
                             Toast.makeText(getContext(), StringUtils.getString(R.string.cxcw) + ":" + object.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
